The filter bar only makes its own thumbnail when both sides of the photo are larger than 150px. Any other photo is kept as it is: not square, and it is the caller's own bitmap. When the bar is later disposed, it recycles that bitmap even though the host is still using it. The bar also has no way to take a new photo; the host has to dispose it and build a new one. The thumbnail should always be a centred square that the bar owns, and the host should be able to swap the photo on a live bar.

At present, iniView passes the constructor's bitmap through centerSquareScaleBitmap with an edge of 150. It stores the result back into srcBitmap and hands it to every GPUFilterRes of the shared FilterArtManager. The crop method only does real work inside `if (widthOrg > edgeLength && heightOrg > edgeLength)`. In that case it scales so the shorter side is 150, cuts the centred 150x150 square and recycles the scaled intermediate. Otherwise `result` stays equal to `bitmap`, and the method returns the caller's object unchanged.

That fallback causes two problems. The first is visual: a 120x300 photo goes to the resources as a 120x300 bitmap rather than a square, so the thumbnails probably look different from those of larger photos. The second is about ownership, and it is the more serious one. dispose recycles whatever srcBitmap holds, and in the fallback case that is the bitmap the host passed in. The host builds bars from `bmp`, `icon` and `oriSBitmap`, and it calls `filterView.dispose()` before creating a new bar. A small icon or a small photo would therefore be recycled under the host while it still uses it. The same applies to a photo exactly 150 wide, because the comparison is strict: 150x400 is returned unchanged.

The other gap is that the bar cannot be pointed at a new photo. The host gets around this by disposing the bar and constructing a fresh one with the new bitmap, which re-inflates the layout and builds a new adapter. A public way to replace the source on a live bar fits what the bar already does: it produces one thumbnail and spreads it over the singleton's resources.

I want the thumbnail to have one rule: it is always a centred square, and it is always a bitmap the bar owns. For the cropping I reverse the order. First I cut the centred square whose side is the shorter side of the image. Then I scale it down to edgeLength only if that side is larger. Smaller squares are not enlarged, which keeps the current behaviour of never upscaling. Cropping first also means the scale works on a smaller bitmap than the full photo. For large photos the result is effectively the same as today. Take 300x200. Today the image is scaled to 225x150 and cut at x 37, giving 150x150. Under the new lines a 200x200 square is cut at x 50 and scaled to 150x150. Both cover the same central two thirds of the width, up to rounding.

The awkward part is ownership. Bitmap.createBitmap may return the source object itself when the requested region is the whole of an immutable bitmap, so a square photo of 150 or smaller can come back as the caller's object. I handle this explicitly. If the final result is the same object as the input, I take a copy with `bitmap.copy`. I use the source config, or ARGB_8888 when getConfig returns null, because copy needs a config. The intermediate square is recycled after scaling only if it is neither the result nor the source. A small helper, recycleIfNotSource, makes sure the caller's bitmap can never be recycled by accident on either the success path or the failure path.

Failures still yield null, as they do now. That covers a null bitmap, a non-positive edge, an exception from createBitmap, createScaledBitmap or copy, and now also an already recycled input. The recycled check matters because the host disposes bars and recycles bitmaps around these calls, and cropping a recycled bitmap throws. A null result then flows into the resources exactly as it does today with the no-bitmap constructors.

Some examples under the new lines. 120x300 gives a 120x120 square cut at y 90, instead of the original 120x300 object. 150x400 gives 150x150 cut at y 125, with no scaling because 150 is not greater than 150. 100x100 immutable comes back from createBitmap as the same object and is copied. A 100x100 mutable bitmap gets a fresh bitmap from createBitmap, so no copy is needed. 300x200 gives 150x150 as before.

Next, I move the loop that hands the thumbnail to every GPUFilterRes out of iniView into a private method. The constructor path and the new public setter can then share it. The comment about the singleton moves with the loop, because it still holds: every user of FilterArtManager sees the same resource objects. The local `fm` in iniView becomes unnecessary. The click listener fetches its own manager, so I drop the local from iniView. The 150 becomes a named constant, because both paths must use the same edge.

The public setter makes the new thumbnail first and hands it to the resources. It then calls notifyDataSetChanged on the adapter, and only after that recycles the previous thumbnail. FilterListAdapter is set on a RecyclerView, so it must be a RecyclerView.Adapter, and notifyDataSetChanged is available. Recycling last matters. Until the resources point at the new bitmap, the old one is still in use. Whether the adapter reads the source from the resources at bind time, or caches something derived from it, still has to be checked. notifyDataSetChanged requests a layout, which probably rebinds before the next draw. If the adapter keeps its own copies, it may need more than a notify. Passing null clears the source of every resource, the same as the no-bitmap constructors do.

I considered simpler alternatives. One was to keep the current crop and add a flag that records whether srcBitmap is the caller's object, so that dispose skips it. That would fix the crash risk, but it leaves non-square thumbnails for small photos and spreads the ownership question into dispose and the setter. Another was to always copy the input before cropping. That would allocate a full-size copy of a possibly large photo just to throw most of it away. Cropping first and copying only in the single case where the platform hands back the source keeps the allocations small.

What callers notice: the constructor signatures, setmListener, selectFilter and dispose are unchanged. The thumbnails for photos with a side of 150 or less become squares of the shorter side. dispose no longer ever recycles the host's bitmap, because srcBitmap is always the bar's own. The new setter is purely additive. I update the class header, the constructor comment, the comment in iniView and the dispose comment, because each of them describes the old crop or the old ownership.

A limit I leave alone: dispose still recycles the thumbnail while the singleton's resources keep pointing at it. The host disposes a bar before creating the next one, and the next bar immediately sets a fresh source. Clearing the resources in dispose could instead wipe the thumbnails of a bar created earlier and still alive, so I do not change that here. Calling the setter after dispose is likewise outside what this change addresses.

Tests should pin down the following. For a 300x200 photo, every resource receives a 150x150 bitmap that is not the input. For a 120x300 photo, it receives 120x120, and after dispose the input is not recycled. For a small immutable square, the resources get a distinct copy and the input survives dispose. For the setter, the resources receive the new 150x150 thumbnail, the old thumbnail ends up recycled, the new one does not, and the caller's bitmap is untouched. Passing null leaves the resources with a null source.

@@ -1,10 +1,11 @@
 /*
- * Horizontal strip of filter thumbnails. On construction it inflates view_filter_bar, crops the
- * optional source bitmap to a 150px centred square, and gives that thumbnail to every GPUFilterRes
- * held by the shared FilterArtManager. It then binds a FilterListAdapter to a horizontal
- * RecyclerView. Item clicks become resourceFilterChanged calls on the registered listener,
- * selectFilter highlights an item by filter type, and dispose releases the thumbnail and the
- * adapter.
+ * Horizontal strip of filter thumbnails. On construction it inflates view_filter_bar, cuts the
+ * centred square out of the optional source bitmap, scales it down to at most 150px, and gives
+ * that thumbnail to every GPUFilterRes held by the shared FilterArtManager. The thumbnail is
+ * always a bitmap of the bar's own, never the caller's. It then binds a FilterListAdapter to a
+ * horizontal RecyclerView. Item clicks become resourceFilterChanged calls on the registered
+ * listener, selectFilter highlights an item by filter type, setSourceBitmap swaps the photo on a
+ * live bar, and dispose releases the thumbnail and the adapter.
  */
 package com.syneno.collagemaker1.widget;
 
@@ -28,6 +29,9 @@
 import mobi.alriro.lib.resource.WBRes;
 
 public class FilterBarView extends FrameLayout {
+    // Longest edge of the square thumbnail handed to the filter resources.
+    private static final int THUMBNAIL_EDGE = 150;
+
     private FilterListAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -50,7 +54,8 @@
     /**
      * This is the only constructor that supplies a source image, and the field must be set before
      * iniView reads it. With the other two constructors srcBitmap is still null, so the crop
-     * returns null and every resource receives a null source.
+     * returns null and every resource receives a null source until setSourceBitmap is called.
+     * The caller keeps ownership of src; the bar only works from its own thumbnail.
      */
     public FilterBarView(Context context, Bitmap src) {
         super(context);
@@ -68,17 +73,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_filter_bar, this, true);
 
-        FilterArtManager fm = FilterArtManager.getSingletManager(getContext());
-
-        // The field is replaced with the cropped result; the caller's bitmap is not recycled here.
-        srcBitmap = centerSquareScaleBitmap(srcBitmap, 150);
-
-        // The manager is a singleton, so this sets the source on the same resource objects that
-        // other users of FilterArtManager see.
-        for (int i = 0; i < fm.getCount(); i++) {
-            GPUFilterRes res = (GPUFilterRes) fm.getRes(i);
-            res.setSRC(srcBitmap);
-        }
+        // The field is replaced with the bar's own thumbnail; the caller's bitmap is neither kept
+        // nor recycled here.
+        srcBitmap = centerSquareScaleBitmap(srcBitmap, THUMBNAIL_EDGE);
+        applyThumbnailToResources();
 
         adapter = new FilterListAdapter(getContext());
 
@@ -104,46 +102,98 @@
     }
 
     /**
-     * Returns null for a null bitmap, a non-positive edge, or when scaling or cropping throws. If
-     * either side is not larger than edgeLength, the input is returned unchanged, neither scaled
-     * nor cropped; for example, 120x300 comes back as 120x300.
+     * Points the bar at a new photo without rebuilding it. A thumbnail is made from src as in the
+     * constructor, handed to every GPUFilterRes of the shared FilterArtManager and shown by the
+     * adapter; the previous thumbnail is recycled only afterwards. Passing null clears the source
+     * of every resource. The caller keeps ownership of src.
+     */
+    public void setSourceBitmap(Bitmap src) {
+        Bitmap oldThumbnail = srcBitmap;
+        srcBitmap = centerSquareScaleBitmap(src, THUMBNAIL_EDGE);
+        applyThumbnailToResources();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (oldThumbnail != null && oldThumbnail != srcBitmap && !oldThumbnail.isRecycled()) {
+            oldThumbnail.recycle();
+        }
+    }
+
+    private void applyThumbnailToResources() {
+        FilterArtManager fm = FilterArtManager.getSingletManager(getContext());
+
+        // The manager is a singleton, so this sets the source on the same resource objects that
+        // other users of FilterArtManager see.
+        for (int i = 0; i < fm.getCount(); i++) {
+            GPUFilterRes res = (GPUFilterRes) fm.getRes(i);
+            res.setSRC(srcBitmap);
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it down to edgeLength when it is
+     * larger; a square not larger than edgeLength keeps its size and is not enlarged. The result
+     * is always a bitmap of its own, never the passed-in one, so the caller may keep using and
+     * recycling its bitmap. Returns null for a null or recycled bitmap, a non-positive edge, or
+     * when cropping, scaling or copying fails. For example, 300x200 gives 150x150 and 120x300
+     * gives 120x120.
      */
     private Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
-        if (null == bitmap || edgeLength <= 0) {
+        if (null == bitmap || bitmap.isRecycled() || edgeLength <= 0) {
             return null;
         }
 
-        Bitmap result = bitmap;
         int widthOrg = bitmap.getWidth();
         int heightOrg = bitmap.getHeight();
 
-        if (widthOrg > edgeLength && heightOrg > edgeLength) {
-            //压缩到一个最小长度是edgeLength的bitmap
-            int longerEdge = edgeLength * Math.max(widthOrg, heightOrg) / Math.min(widthOrg, heightOrg);
-            int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
-            int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
-            Bitmap scaledBitmap;
-
+        //从图中截取正中间的正方形部分，边长为较短的一边。
+        int side = Math.min(widthOrg, heightOrg);
+        int xTopLeft = (widthOrg - side) / 2;
+        int yTopLeft = (heightOrg - side) / 2;
+        Bitmap square;
+
+        try {
+            square = Bitmap.createBitmap(bitmap, xTopLeft, yTopLeft, side, side);
+        } catch (Exception e) {
+            return null;
+        }
+
+        //只缩小不放大：压缩到边长为edgeLength的正方形
+        Bitmap result = square;
+        if (side > edgeLength) {
             try {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                result = Bitmap.createScaledBitmap(square, edgeLength, edgeLength, true);
+            } catch (Exception e) {
+                recycleIfNotSource(square, bitmap);
+                return null;
+            }
+
+            if (result != square) {
+                // The intermediate square is released once the thumbnail has been scaled from it.
+                recycleIfNotSource(square, bitmap);
+            }
+        }
+
+        if (result == bitmap) {
+            // createBitmap may hand back the source itself when the whole image already is the
+            // square; the bar must own its thumbnail, so it takes a copy.
+            try {
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                result = bitmap.copy(config, false);
             } catch (Exception e) {
                 return null;
             }
-
-            //从图中截取正中间的正方形部分。
-            int xTopLeft = (scaledWidth - edgeLength) / 2;
-            int yTopLeft = (scaledHeight - edgeLength) / 2;
-
-            try {
-                result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);
-                // The intermediate scaled copy is released once the square has been cut from it.
-                scaledBitmap.recycle();
-            } catch (Exception e) {
-                return null;
-            }
         }
 
         return result;
+    }
+
+    private void recycleIfNotSource(Bitmap candidate, Bitmap source) {
+        if (candidate != null && candidate != source && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
     }
 
     /**
@@ -157,8 +207,8 @@
     }
 
     /**
-     * Recycles whatever srcBitmap holds, which is the cropped thumbnail, or the passed-in bitmap
-     * itself when it was too small to crop. It then releases the adapter.
+     * Recycles whatever srcBitmap holds, which is always the bar's own square thumbnail; the
+     * bitmap passed in by the caller is never recycled here. It then releases the adapter.
      */
     public void dispose() {
         if (srcBitmap != null && !srcBitmap.isRecycled()) {
